Downloading a journal attachment can return the wrong file. When the request arrives with an empty or missing LINEID, the attachment file number already on the JournalForm is left in place. Struts keeps action forms in the session by default, so the number from an earlier download is reused and that earlier attachment is served again. A request that names no line should never inherit a previous line.

Today getStreamInfo reads LINEID and calls setAttachmentFileNo only when the value is non-null and not the empty string. The comment explains why: selecting with no line gives back ''. But when the value is blank, the form's attachmentFileNo is simply left as it was. That is harmless only if the form is new on every request. Struts 1 keeps an action form in session scope unless the mapping says otherwise, and this form is probably configured that way. In that case the number from the previous download lingers. It is then copied into journalDO by BeanUtils.copyProperties and into copyInput, and passed to getJournalAttachmentData, so the lookup runs against a line the user did not ask for.

Take a user who first downloads with LINEID=3 and then sends a request with LINEID=''. Under the present lines the second request leaves attachmentFileNo at 3, so copyInput carries session id plus 3, and the user gets attachment 3 again. Under the new lines the blank value sets the file number to null, which is the same state a fresh form is in when LINEID is absent. The lookup then behaves as it does today for a request that names no line. Probably that means falling through to the header-level fetch in the else branch when no content type comes back.

The fix is to always assign the file number from the request rather than assign it conditionally. I move the parsing into a small private helper that returns a BigDecimal or null, and the action always passes that result to setAttachmentFileNo. A helper keeps the null-and-blank rules in one named place instead of a growing inline condition. I also considered clearing the field only in an else branch. That fixes the staleness too, but it still leaves parsing mixed in with the request handling.

While the value is being parsed, I trim it before the blank check and before building the BigDecimal. That way a whitespace-only LINEID counts as blank and is cleared instead of reaching new BigDecimal. A padded value such as " 3" becomes 3, where today it throws NumberFormatException. A value that is not a number after trimming, such as "abc", still throws NumberFormatException as it does now. I deliberately do not swallow that case. Turning it into null would quietly switch to a different lookup path and could serve some other attachment instead of failing.

Passing null into copyProperties is already what happens for a fresh form with no LINEID, so the DO copy needs no change. The HDRID and SESSIONID handling stays as it is. A test should call the action twice against the same form instance: first with LINEID=3, then with LINEID='' and with LINEID missing. It should assert that getAttachmentFileNo is null after the second call. It should also cover "   " becoming null, " 3" becoming 3, and "abc" still raising NumberFormatException.

@@ -40,10 +40,10 @@
 		String attFileNo = request.getParameter("LINEID");
 		
 		// This need to be null safe because it might be '' because that
-		// is what you get back from selecting
-		if (attFileNo != null && !"".equals(attFileNo)) {
-			inputForm.setAttachmentFileNo(new BigDecimal(attFileNo));
-		}
+		// is what you get back from selecting. The form may be held in the
+		// session, so always overwrite the file number - clearing it when no
+		// line was selected - rather than keep one from an earlier download.
+		inputForm.setAttachmentFileNo(parseAttachmentFileNo(attFileNo));
 
 		JournalDO journalDO = new JournalDO();
 
@@ -103,6 +103,22 @@
 		
 	}
 
+	/**
+	 * Parses the attachment file number sent with the request. Returns null
+	 * when the parameter is missing or blank so that a number left on the
+	 * form by an earlier request is never reused.
+	 */
+	private BigDecimal parseAttachmentFileNo(String attFileNo) {
+		if (attFileNo == null) {
+			return null;
+		}
+		String trimmed = attFileNo.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	protected class ByteArrayStreamInfo implements StreamInfo {
 		protected String contentType;
 
